The date check for a selected budget answers only yes or no. When a screen is told that a transaction date does not fit a budget, it cannot say which dates would fit or offer a usable one, unless it repeats the rules for one-time and recurring budgets itself. Callers should be able to ask which dates a budget accepts, including open-ended budgets and budgets that accept none, and to get the closest accepted date for a refused one. These answers must always agree with the existing check, whose results must stay as they are.

The present isDateInBudgetRange works out everything a screen would want to know and then throws it away. For a one-time budget it computes rangeStartDate and rangeEndDate, compares the selected date with both, and returns false if the date falls outside. For any other recurrence it reads the start and end of the main budget and reduces them to a boolean in one long condition. The caller learns that the date is wrong but not what would be right.

That matters because the income screen already branches on a false answer from this check. At that point the natural next step is to tell the user which dates the budget takes, or to propose one. With only a boolean, a screen would have to recompute the widened window for one-time budgets and remember that an end of 0 means no end. Two copies of such a rule drift apart easily.

The cause is that the bounds and the comparison are tangled in one method. So I separate them: one method, getBudgetDateWindow, decides the bounds, and isDateInBudgetRange asks the result whether it contains the date. The yes or no answer and the bounds then come from the same lines, which is the only convincing way to promise that they agree.

I consider leaving the check alone and adding a second method beside it that computes the bounds. It would be a smaller intervention, but it would duplicate both branches and the next change to the window would have to be made twice. I also consider returning a two-element array of dates, but that cannot distinguish a budget with no limits from one that accepts nothing, and both cases exist here.

Those two cases shape the small DateWindow type. Today a budget with a missing start, end or recurrence imposes no restriction, so the check returns true. A recurring budget without a main budget returns false for every date. I give these two outcomes the constants ANY and NONE. Both hold null bounds, so a caller has to look at isEmpty before it reads a null as open-ended, and I say so in the comment on the type.

The bounds stay as compact long values, not Date objects. That is the form the comparison uses, and it is how the main budget's dates arrive. Parsing a recurring budget's dates while building the window would introduce a way to fail that the present check does not have, since it only compares numbers there. A parse failure would land in the catch and turn a refusal into an acceptance, which is exactly the sort of silent change I want to avoid.

Take a one-time budget whose bounds work out to 20231201 and 20241020, assuming the compact form is year, month and day, as it probably is. For 2 November 2023 the present code finds 20231201 greater than 20231102 and returns false, and that is all the caller gets. Under the new code the check still returns false, the window reports both bounds, and the nearest accepted date is 1 December 2023. For 20 October 2024 the check is true before and after, because both ends are inclusive.

Now take a monthly budget whose main budget starts at 20240101 and has an end of 0. For 15 December 2023 the present condition fails on the start and returns false. The new window has a start of 20240101 and a null end, so contains also returns false, and the nearest date is 1 January 2024. For any later date the null end means no upper limit, matching the present treatment of null and 0.

The nearest-date method lives beside the window because it is the direct answer to a refused date. It returns the date it was given if that date is accepted, the first accepted day if the date is too early, and the last one if it is too late. For an empty window it returns null, since any date it proposed would be refused again. When it does move the date, the result comes from parseCompactDate, so the original time of day is not carried over. I note that in its comment.

Bad data needs one more thought. A main budget whose start lies after its end refuses every date today, because no date can satisfy both comparisons. Were the nearest-date method to look only at the missing-main-budget case, it would return the start or the end, which the check then refuses. So isEmpty also covers reversed bounds, and both kinds of unusable budget give null.

Failures have to stay lenient. At present an exception is logged and the method falls through to true. In the new arrangement, a failure while working out the bounds is logged with the same text and yields the unrestricted window, so the check still says true. A failure while converting the date is caught in isDateInBudgetRange, again with the same text and the same true. A null start on the main budget is one such failure: it throws when unboxed today, and I keep it unboxed into a primitive so it still ends in the catch.

One order of evaluation is worth preserving. For a missing main budget the present condition short-circuits before it touches the selected date. I therefore let contains test for NONE first and only then compare. The date itself is still converted before the budget is examined, as it is now.

Nothing existing changes its signature, so current callers compile and receive the same answers. The additions are public because screens sit in other packages, but the DateWindow constructor is private, so only the helper decides what a window may be. Whether a screen shows the bounds in a message or preselects the nearest date is a separate decision for that screen, and I leave it there.

Tests should pin the agreement first: for one-time, recurring, open-ended and missing-main budgets, the check and the window must give the same answer on the day before each bound, on the bound itself and on the day after. They should also confirm that a null budget and a null budget start yield ANY, that an end of 0 becomes a null end, and that a reversed range is reported as empty. For the nearest date, every non-null result should itself pass isDateInBudgetRange, and an accepted date should come back as the very same object.

@@ -2,7 +2,9 @@
  * Finds the budgets a transaction on a given date can be assigned to and checks dates against a
  * budget's window. getBudgetSelectionList merges recurring budgets of the transaction's month with
  * active one-time budgets and sorts them by the stored sort order. isDateInBudgetRange tests one
- * date against a budget, widening the window for one-time budgets. prepareCategoryBudgetData loads
+ * date against a budget. getBudgetDateWindow gives the dates a budget accepts, widening the window
+ * for one-time budgets, and getNearestDateInBudgetRange moves a refused date to the closest
+ * accepted one. prepareCategoryBudgetData loads
  * a budget by recurring id, attaches the period record for recurring budgets, and wraps it for a
  * date.
  */
@@ -42,6 +44,23 @@
         if (budgetData != null) {
             try {
                 Long selectedDate = DateUtils.toCompactLong(date);
+                return getBudgetDateWindow(budgetData).contains(selectedDate);
+            } catch (Exception e) {
+                // Logged and then falls through to the final true.
+                LogUtil.error(LOGGER, "checkSelectedBudgetRangeForTnxDate()...unknown exception.", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dates that isDateInBudgetRange accepts for budgetData, never null. The result is
+     * DateWindow.ANY when budgetData is null, when its start, end or recurrence is null, or when
+     * an exception occurs, and DateWindow.NONE for a recurring budget without a main budget.
+     */
+    public DateWindow getBudgetDateWindow(CategoryBudgetData budgetData) {
+        if (budgetData != null) {
+            try {
                 if (budgetData.getStartDateLong() != null && budgetData.getEndDateLong() != null && budgetData.getRecurringCategoryId() != null) {
                     if (budgetData.getRecurringCategoryId().intValue() == RecurrenceType.ONCE.getValue()) {
                         // The window for a one-time budget runs from three months before the start
@@ -53,28 +72,55 @@
                         long rangeStartDate =DateUtils.toCompactLong(rangeStart);
                         long rangeEndDate = DateUtils.toCompactLong(rangeEnd);
 
-                        if (rangeStartDate > selectedDate || selectedDate > rangeEndDate) {
-                            return false;
+                        return new DateWindow(rangeStartDate, rangeEndDate);
+                    } else {
+                        // Recurring budgets use the main budget's own dates; an end of null or 0
+                        // means open-ended, and a missing main budget accepts no date.
+                        BudgetModel recurringBudget = budgetData.getMainBudgetModel();
+                        if (recurringBudget == null) {
+                            return DateWindow.NONE;
                         }
-                    } else {
-                        // Recurring budgets are checked against the main budget's own dates; an
-                        // end of null or 0 means open-ended, and a missing main budget gives
-                        // false.
-                        BudgetModel recurringBudget = budgetData.getMainBudgetModel();
-                        if (recurringBudget != null && recurringBudget.getStartDateLong() <= selectedDate &&
-                                (recurringBudget.getEndDateLong() == null || recurringBudget.getEndDateLong() == 0 || recurringBudget.getEndDateLong() >= selectedDate)){
-                            return true;
-                        }else {
-                            return false;
+                        // A null start throws here and ends in the catch below.
+                        long startDate = recurringBudget.getStartDateLong();
+                        Long endDate = recurringBudget.getEndDateLong();
+                        if (endDate != null && endDate == 0) {
+                            endDate = null;
                         }
+                        return new DateWindow(startDate, endDate);
                     }
                 }
             } catch (Exception e) {
-                // Logged and then falls through to the final true.
+                // Logged and then falls through to the unrestricted window.
                 LogUtil.error(LOGGER, "checkSelectedBudgetRangeForTnxDate()...unknown exception.", e);
             }
         }
-        return true;
+        return DateWindow.ANY;
+    }
+
+    /**
+     * Returns date itself when the budget accepts it, otherwise the first or last accepted day,
+     * whichever is closer. A moved date does not keep the time of day. Returns null when the
+     * budget accepts no date at all, and date unchanged when an exception occurs.
+     */
+    public Date getNearestDateInBudgetRange(Date date, CategoryBudgetData budgetData) {
+        DateWindow window = getBudgetDateWindow(budgetData);
+        if (window.isEmpty()) {
+            return null;
+        }
+        try {
+            Long selectedDate = DateUtils.toCompactLong(date);
+            Long startDate = window.getStartDateLong();
+            Long endDate = window.getEndDateLong();
+            if (startDate != null && selectedDate < startDate) {
+                return DateUtils.parseCompactDate(startDate);
+            }
+            if (endDate != null && selectedDate > endDate) {
+                return DateUtils.parseCompactDate(endDate);
+            }
+        } catch (Exception e) {
+            LogUtil.error(LOGGER, "getNearestDateInBudgetRange()...unknown exception.", e);
+        }
+        return date;
     }
 
     /**
@@ -154,4 +200,44 @@
 
         return categoryBudgetData;
     }
+
+    /**
+     * The dates a budget accepts, as compact long values with both ends included. A null start or
+     * end means there is no limit on that side, unless isEmpty returns true.
+     */
+    public static class DateWindow {
+        public static final DateWindow ANY = new DateWindow(null, null);
+        public static final DateWindow NONE = new DateWindow(null, null);
+
+        private final Long startDateLong;
+        private final Long endDateLong;
+
+        private DateWindow(Long startDateLong, Long endDateLong) {
+            this.startDateLong = startDateLong;
+            this.endDateLong = endDateLong;
+        }
+
+        public Long getStartDateLong() {
+            return startDateLong;
+        }
+
+        public Long getEndDateLong() {
+            return endDateLong;
+        }
+
+        /**
+         * Returns true when no date is accepted, which includes a start that lies after the end.
+         */
+        public boolean isEmpty() {
+            return this == NONE || (startDateLong != null && endDateLong != null && startDateLong > endDateLong);
+        }
+
+        public boolean contains(Long dateLong) {
+            if (this == NONE) {
+                return false;
+            }
+            return (startDateLong == null || startDateLong <= dateLong) &&
+                    (endDateLong == null || endDateLong >= dateLong);
+        }
+    }
 }
